Every forwarded missed call or message first looks up the bound iPhone and then checks whether APNs delivery is available for it. The check asks the bound-device store again whether that same device is bound, even though the caller has only just read it from the bound-device list. That is a second store lookup per notification for no new information. Callers that already hold the bound iPhone should be able to get the same 0/202/204 answer without the repeat lookup. The existing id-based check must keep working unchanged.

Today the per-notification flow is split in two. `getBoundDeviceInfo` asks the `BoundDeviceManager` for all devices of type "IPHONE" and converts the first one. The caller then passes that device's id to `checkApnsAvailable(String, String)`. That method fetches the `BoundDeviceManager` again, calls `isBound(deviceId)`, and only then asks the `ServiceSwitchManager` for the single service switch. So each notification costs two queries against bound-device data: the list by type, then `isBound` on an id taken straight from that list. The second query cannot give a different answer except in a very narrow window where the device is unbound between the two calls. It also calls `ConnectCenterManager.getInstance()` twice.

The need is a form of the check that starts from a device the caller already has and goes straight to the switch lookup. I don't want to weaken the id-based `checkApnsAvailable(String, String)`. A caller with an arbitrary id, perhaps from storage or from another component, really does need `isBound`. Removing that check would turn an unbound id into AVAILABLE instead of NO_DEVICE. Changing its signature would also break the existing call site, which passes `boundDeviceInfo.getDeviceId()`. So I keep it and add an overload taking a `BoundDeviceInfo`.

I considered remembering the bound iPhone across notifications so `getBoundDeviceInfo` would not hit the store at all. That brings invalidation on bind and unbind, which this utility has no hook for. Skipping a query whose answer the caller already holds needs no state, so it is the smaller, safer gain.

The switch part is identical in both forms, so I move it into a private helper. It takes the `ConnectCenterManager` already fetched, the device id and the notification type. It keeps the exact rule: a missing switch manager or a missing `SwitchInfo` means AVAILABLE, and `switchState == 0` means SWITCH_OFF. The id-based method now fetches the `ConnectCenterManager` once and reuses it for both managers. Its results stay the same: 204 when the manager is null or the id is not bound, otherwise whatever the switch rule gives. The class comment and the `getBoundDeviceInfo` comment get a sentence saying the device returned can be passed straight to the new form.

For edge cases, `getBoundDeviceInfo` returns null when no iPhone is bound. The new overload treats a null device as NO_DEVICE (204), which matches the meaning the class comment already gives to 204. The staleness limit has to be written down: the overload trusts that the device was bound when it was fetched. It is meant for a device just returned by `getBoundDeviceInfo`, not one held for a long time. Overload resolution is safe for existing code because the current call passes a `String`. Only a literal `null` first argument would be ambiguous, and nothing passes that today.

Two examples. Take a bound iPhone whose switch for the given type has `switchState` 0. With the existing call sequence the store is asked for the iPhone list, then `isBound`, then the switch, and the result is 202. With the device handed to the new overload it is the list and then the switch, still 202, one lookup fewer. With no iPhone bound, `getBoundDeviceInfo` returns null. The id-based path leaves the caller to dereference that null for its id. The new overload returns 204.

A test should pin that both forms agree for a bound device with the switch absent (0), on (0) and off (202). It should check that the `BoundDeviceInfo` form never calls `isBound`, that it returns 204 for null, and that the string form still returns 204 for an id `isBound` rejects.

@@ -14,7 +14,9 @@
 
 /**
  * Whether a missed call or message can go to the bound iPhone over APNs: 0 when it can, 204 when
- * no iPhone is bound, 202 when the user turned that notification type off for it.
+ * no iPhone is bound, 202 when the user turned that notification type off for it. On the
+ * per-notification path, pass the device from {@link #getBoundDeviceInfo()} straight to
+ * {@link #checkApnsAvailable(BoundDeviceInfo, String)} to avoid asking the store twice.
  */
 public class ApnsUtils {
     public static final int AVAILABLE = 0;
@@ -24,7 +26,7 @@
     private ApnsUtils() {
     }
 
-    /** The bound iPhone, or null. */
+    /** The bound iPhone, or null. Either result can go to {@link #checkApnsAvailable(BoundDeviceInfo, String)}. */
     public static BoundDeviceInfo getBoundDeviceInfo() {
         BoundDeviceManager manager = ConnectCenterManager.getInstance().getBoundDeviceManager();
         if (manager == null) {
@@ -35,11 +37,29 @@
     }
 
     public static int checkApnsAvailable(String deviceId, String notificationType) {
-        BoundDeviceManager manager = ConnectCenterManager.getInstance().getBoundDeviceManager();
+        ConnectCenterManager center = ConnectCenterManager.getInstance();
+        BoundDeviceManager manager = center.getBoundDeviceManager();
         if (manager == null || !manager.isBound(deviceId)) {
             return NO_DEVICE;
         }
-        ServiceSwitchManager switches = ConnectCenterManager.getInstance().getServiceSwitchManager();
+        return checkSwitch(center, deviceId, notificationType);
+    }
+
+    /**
+     * Same result as {@link #checkApnsAvailable(String, String)} for a device that
+     * {@link #getBoundDeviceInfo()} has just returned, without querying the bound devices again.
+     * Meant for a freshly fetched device, not one held across binding changes. A null device, as
+     * returned when no iPhone is bound, gives 204.
+     */
+    public static int checkApnsAvailable(BoundDeviceInfo device, String notificationType) {
+        if (device == null) {
+            return NO_DEVICE;
+        }
+        return checkSwitch(ConnectCenterManager.getInstance(), device.getDeviceId(), notificationType);
+    }
+
+    private static int checkSwitch(ConnectCenterManager center, String deviceId, String notificationType) {
+        ServiceSwitchManager switches = center.getServiceSwitchManager();
         SwitchInfo info = switches == null ? null : switches.getSingleServiceSwitch(deviceId, notificationType);
         return info != null && info.switchState == 0 ? SWITCH_OFF : AVAILABLE;
     }
